The measuring code repeats the same fit calculation once for width and once for height, with nearly identical nested conditions. A change to how one axis is limited can easily miss the other. Both axes should share a single rule, and the measured result should stay exactly as it is today.

Today onMeasure starts scaleW and scaleH at 1f. It then runs two copies of the same block. Each copy checks that the spec mode is not UNSPECIFIED, reads the spec size as the maximum, and sets the ratio to movie size over maximum only when the movie is larger. The copies differ only in which spec and which movie dimension they read. Nothing in them is specific to width or height, so the duplication is incidental.

I will move that rule into one small static helper. It takes a movie dimension and a measure spec and returns the overflow ratio, or 1f when the movie fits or the mode is UNSPECIFIED. onMeasure then calls it once per axis and assigns scaleW and scaleH directly. A loop or a two-element array would be heavier than the code it replaces. Inlining a ternary expression would keep the nesting hard to read. The helper is static and private, so it adds nothing to the public surface and depends on no view state.

The behaviour must not change. The comparison stays strictly greater-than, so a movie exactly as large as the spec still gets ratio 1. The float division is kept as it is. If the spec size is 0 and the movie is larger, the result is still the same infinite ratio as before, so edge results match. The scale, width and height lines that follow keep taking the larger ratio and are untouched.

Take a 400x200 movie with an AT_MOST width spec of 200 and an EXACTLY height spec of 400. Width gives 400/200 = 2. Height gives 1, because 200 is not greater than 400. That is the same under the present lines and the new ones. The same holds for an UNSPECIFIED width spec of size 100, which yields 1 in both versions because the mode check comes before the size is read. A test should pin these cases, plus the equal-size case, against the measured dimensions.

@@ -197,27 +197,8 @@
             int movieWidth = movie.width();
             int movieHeight = movie.height();
 
-            float scaleH = 1f;
-            float scaleW = 1f;
-
-            //在轴绘制模式下
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                //计算缩放比
-                int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-                if (movieWidth > maximumWidth) {
-                    //缩放比
-                    scaleW = (float) movieWidth / (float) maximumWidth;
-                }
-            }
-
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                //计算缩放比
-                int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-                if (movieHeight > maximumHeight) {
-                    //缩放比
-                    scaleH = (float) movieHeight / (float) maximumHeight;
-                }
-            }
+            float scaleW = overflowRatio(movieWidth, widthMeasureSpec);
+            float scaleH = overflowRatio(movieHeight, heightMeasureSpec);
 
             //按照较大的比例缩放
             scale = 1f / Math.max(scaleW, scaleH);
@@ -231,6 +212,18 @@
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
 
+    }
+
+    // Returns how many times the movie size exceeds the size allowed by the spec, or 1 when it
+    // fits or the spec mode is UNSPECIFIED.
+    private static float overflowRatio(int movieSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maximumSize = MeasureSpec.getSize(measureSpec);
+            if (movieSize > maximumSize) {
+                return (float) movieSize / (float) maximumSize;
+            }
+        }
+        return 1f;
     }
 
     @SuppressLint("NewApi")
